Loading a chest passes the saved current-page index straight on, without checking it against the page array. If the data comes from a chest that had more pages, or the value is damaged, the index can point past the end or below zero, and loading probably fails instead of giving a usable chest. Loading should accept such data and put the live inventory on a page that has nothing stored, so no stored page is overwritten. Stored entries that hold no items should also count as empty pages, as they would after a save.

Today the load hook clears every slot of the page array and fills back each index whose entry exists under `Pages.PAGES_KEY`. It then hands `view.method_71424(Pages.PAGE_KEY, 0)` to `syralor$setPage` unchanged. The comment there says setPage nulls the restored page's slot, because that page's items already sit in the live inventory. So setPage probably writes `pages[index]`. The value comes straight from saved data and is never compared with `pages.length`. Save only writes indexes below the array length and writes the page index only when it is not 0, so a fresh save is consistent. But data written while the chest had more pages, or a damaged value, can carry any int. A negative index or one at or past the length would then probably throw out of the load hook, and the chest would fail to load.

The live inventory holds the items of the page that was current at save time. If that index no longer names a page, the items still have to belong to some page, and the choice must not throw away anything stored. So the fallback should be the first page with no stored items. setPage then nulls a slot that held nothing. I put that search in a small helper, marked `@Unique` so the mixin does not clash with anything on the target class. It goes through `Pages.hasItems`, which already accepts both null and filled lists, since save calls it on slots that may be null.

There is a second mismatch in the load loop. An entry that exists but reads back with no items still gets a freshly allocated list. Save would never write such a page, because it skips pages without items. The free-page search would also have to tell apart "null" and "allocated but empty". I therefore null a slot again when its loaded list has no items. After that, the array after a load looks like the array that produced the save, and a null slot means free. Nothing else sees a difference, because `hasItems` treats both states alike.

I considered clamping the index to `pages.length - 1`. That is simpler, but the clamped page may well hold stored items, and setPage would then drop them silently. I also considered recording the page count in the data so that load could spot a shrunk chest. That changes what gets written, and older saves depend on the current layout, so I leave the format alone. Only load reads the data differently.

One case has no lossless answer: the saved index is invalid and every page holds items. The live items have no page of their own left, so something has to give way. I fall back to page 0, which is already the default when no index is saved. setPage then nulls page 0's stored list, and the helper's comment says so. An empty page array also ends up at 0, which matches what load does today for data with no page index. The header comment of the class describes load as "restores the page index", so I extend it to mention the fallback and the empty entries. I also expand the in-method comment above setPage.

A worked example: `pages.length` is 3, the data holds entries "0" and "2" with items, and `PAGE_KEY` is 5. Today the loop fills slots 0 and 2, leaves slot 1 null, and calls setPage(5), which probably fails on the array. With the change, the index is out of range, so the helper returns 1, the first slot without items, and setPage(1) nulls a slot that was already empty. A second example has the same array, an entry "1" with an empty item list, and `PAGE_KEY` of 1. Today slot 1 gets an empty allocated list and setPage(1) nulls it. Now it is nulled during the loop, and the valid index 1 is passed on as before.

A test should load data with index 5 and with -1 into a three-page chest and check that the current page is the first free one and that the stored pages are intact. It should load data where every page holds items and an invalid index, and check that page 0 becomes current. It should check that an empty stored entry leaves its slot null. Finally, a valid index with ordinary data should round-trip exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads the page array and the current page index alongside the chest's own data. Only
  * pages holding items are written, each keyed by its index. Loading rebuilds the array from
- * whichever indexes are present, then restores the page index.
+ * whichever indexes are present, treating entries without items as absent, then restores the
+ * page index. A saved index that no longer names a page is replaced by the first page with no
+ * stored items, so the live inventory never lands outside the array.
  */
 package com.syralor.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_2595;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,11 +39,22 @@
             if (page.isPresent()) {
                 pages[i] = class_2371.method_10213(((class_2595) (Object) this).method_5439(), class_1799.field_8037);
                 class_1262.method_5429(page.get(), pages[i]);
+                // An entry that yields no items is treated like an absent one, so the slot counts
+                // as free below and matches what a save would write.
+                if (!Pages.hasItems(pages[i])) {
+                    pages[i] = null;
+                }
             }
         }
         // setPage nulls the restored page's slot, because that page's items are the ones already
-        // in the live inventory.
-        self.syralor$setPage(view.method_71424(Pages.PAGE_KEY, 0));
+        // in the live inventory. A saved index that no longer names a page (the data may come from
+        // a chest with more pages, or be damaged) is replaced by a page with nothing stored, so the
+        // live items take a free slot instead of an index outside the array.
+        int current = view.method_71424(Pages.PAGE_KEY, 0);
+        if (current < 0 || current >= pages.length) {
+            current = syralor$freePage(pages);
+        }
+        self.syralor$setPage(current);
     }
 
     @Inject(method = "method_11007", at = @At("TAIL"))
@@ -63,4 +77,17 @@
             view.method_71465(Pages.PAGE_KEY, self.syralor$page());
         }
     }
+
+    // Returns the first page with no stored items, or 0 if every page holds items. In that last
+    // case page 0's stored items give way to the live inventory, since the live items have no
+    // page of their own left to return to.
+    @Unique
+    private static int syralor$freePage(class_2371<class_1799>[] pages) {
+        for (int i = 0; i < pages.length; i++) {
+            if (!Pages.hasItems(pages[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
